The spyhole cloud picture grid only lets a user act on one picture at a time: a tap hands a single URL to the host screen, and that is all a cell can do. Someone who wants to download or remove several pictures has to repeat the whole trip for each.

Let a host switch the grid into a mode where taps mark and unmark pictures, with marked cells visibly dimmed. The host should be told the count after each tap and be able to read the marked URLs in tap order. Every switch of mode starts with nothing marked. Grids that never use this must behave as today.

Today a cell has exactly one behaviour. The click listener set on binding.iv checks whether onItemClickListener is non-null and, if so, goes on to the listener, whose only method, onItemClick, takes one url string. The adapter holds no state about which pictures the user has touched, so nothing in the grid can show that a picture has been picked, and nothing can answer the question "which ones".

A host could try to build this on top of onItemClick by keeping its own set of URLs, but it would have no good way to show the result. The cell's look is settled while binding, inside the adapter, and a host reaching into child views would lose its marks as soon as cells are recycled. The state and its display have to live where the binding happens, so I put both in the adapter and leave the host to decide what to do with the chosen pictures.

I make it an explicit mode rather than starting it on a long press. A long press would change what existing screens do without their asking, and some host probably wants its own toolbar button for it. With a boolean that starts as false, the new branch in the click handler is skipped and control reaches the same onItemClickListener check as before. In the mode, a tap toggles the mark and returns, so the ordinary listener does not fire; opening a picture while trying to mark it would be the wrong outcome.

For identity I use the picture URL. It is what the adapter already gives to the host as the meaning of a tap, so the list the host gets back is in a form it already handles. Adapter positions would be the other candidate, but they shift whenever sections are added or folded, and a pair of section index and item index has the same weakness. The price is that two cells with the same URL count as one picture: tapping the first marks both, though the second only shows it after its next bind. For stored pictures I expect that to be rare enough to accept.

The set is a LinkedHashSet, so the order of tapping survives. Suppose the mode is on and the user taps pictures with URLs A, B and C, then A again. Under the present lines, with a listener set, the host simply receives onItemClick with A, B, C and A, four separate events. With the new lines onItemClick is not called; the count reported goes 1, 2, 3, 2, and the URLs read afterwards are B and C. If A is tapped once more it goes to the end, giving B, C, A.

Recycling is the detail most likely to go wrong. If I only dimmed a view on tap, a dimmed view scrolled off and reused for another picture would stay dimmed. So the bind step always sets the look, both ways: alpha 0.5 for a marked URL and 1 for any other. With the mode off the set is always empty, so every bound cell gets alpha 1 and is not selected. That matches the present appearance as long as the item layout sets no alpha of its own, which I think is very likely but should check in the layout.

On a tap I restyle the tapped view directly instead of notifying the adapter. The click can only come from a cell that is bound to that section and itemIndex at the time, so the view in hand is the right one, and there is no rebind that would send the image through Glide again. I also set the view's selected flag beside the alpha, so accessibility services can announce the state and a drawable selector could use it later.

Switching the mode is different, because many cells may need to change at once. There I clear the set and call notifyDataSetChanged, which rebinds everything visible. Calling the setter with the value it already has does nothing, so a host that sets the mode on twice does not wipe the user's marks. Leaving the mode does empty them, so a host has to read the URLs before it turns the mode off, and I say so in the comment on the setter. The count callback fires for taps only; the host caused the switch itself and knows the count is then zero.

The list handed out is a copy. A host that walks it while leaving the mode would otherwise see it emptied underneath. One thing I leave to the host is a data refresh during the mode: marks are kept by URL, so a picture that disappears from the grid stays in the list until the mode is switched. Ending the mode after a removal is the natural flow and takes care of it.

A test should pin down that with the mode off a tap still reaches onItemClick with the picture's URL and reports no count; that with it on the A, B, C, A sequence gives the counts and the list above without any onItemClick; that a holder bound to a marked picture and then to an unmarked one returns to alpha 1; and that switching off and on again yields an empty list. The summary comment at the top also says a tap passes on the URL, which is no longer the whole truth, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud-stored spyhole pictures as a sticky-section grid in which each section has a date
  * header followed by image cells loaded with Glide. Tapping a cell passes that picture's URL to an
- * optional listener. Header and item view holders are inflated from their own bindings. The host
+ * optional listener; in selection mode a tap marks or unmarks the picture instead, and marked cells
+ * are dimmed. Header and item view holders are inflated from their own bindings. The host
  * list needs the layout manager from createLayoutManager so headers span the full width while
  * images fill three columns.
  */
@@ -25,6 +26,11 @@
 import com.qmuiteam.qmui.widget.section.QMUISection;
 import com.qmuiteam.qmui.widget.section.QMUIStickySectionAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 可视猫眼云端记录图片
  */
@@ -33,6 +39,19 @@
      * Read only when a cell is tapped, so it can be set or replaced after rows are bound.
      */
     private OnItemClickListener onItemClickListener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    private boolean selectionMode;
+    /**
+     * URLs of the marked pictures in the order they were tapped; empty outside selection mode.
+     */
+    private final Set<String> selectedUrls = new LinkedHashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(String url);
@@ -56,9 +75,16 @@
                 .load(section.getItemAt(itemIndex).getCloudImage().getPictureUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.iv);
+        // Set on every bind, since a recycled cell may still show the mark of its last picture.
+        showSelected(binding.iv, selectedUrls.contains(
+                section.getItemAt(itemIndex).getCloudImage().getPictureUrl()));
         binding.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelected(v, section.getItemAt(itemIndex).getCloudImage().getPictureUrl());
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The URL is looked up through the section and itemIndex captured at bind
                     // time, giving the same picture the cell was loaded with.
@@ -104,6 +130,43 @@
         return layoutManager;
     }
 
+    private void toggleSelected(View cell, String url) {
+        boolean selected = selectedUrls.add(url);
+        if (!selected) {
+            selectedUrls.remove(url);
+        }
+        showSelected(cell, selected);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(selectedUrls.size());
+        }
+    }
+
+    private void showSelected(View cell, boolean selected) {
+        cell.setSelected(selected);
+        cell.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Switching the mode clears all marks without calling the selection listener, so read
+     * getSelectedUrls before leaving the mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getSelectedUrls() {
+        return new ArrayList<>(selectedUrls);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
